When a page of red packets fails to load, the screen gives no sign of it and no way forward. If the first page fails, the user sees the same empty placeholder as someone with no packets. If a later page fails, the footer is left waiting and the page position has already moved on.

Make failures visible and recoverable: a failed first page should offer a tap to retry, and a failed later page should be retryable from the footer, asking for that same page. Rows and total already shown must survive a failure. A successful reload that returns no rows should leave the list empty.

The whole body of showRedPacketList sits inside a check that the model is non-null and its code is 200. When that check fails, the method returns without touching the adapter, the page field or any view. The signature accepts a null model and the code is compared explicitly, so failed answers probably do reach this callback. They are simply dropped there.

For a first page this is misleading. The adapter has layout_nothing as its empty view, and tv_publish inside it is set to GONE, so a failed request leaves exactly what a user with no red packets would see. MyGiftActivity opens this screen with isSend set to false, so somebody who expects received packets can easily conclude that there are none. The only remedy is to leave the screen and open it again.

For a later page there are two faults, and they compound each other. The adapter is never told that the load ended, so its footer stays in the loading state, and the library does not call the load-more listener again while it is in that state. In addition, the listener runs ++page before the request goes out, so page already counts rows that never arrived.

The second fault is why calling loadMoreFail alone is not enough. That call puts the footer into its failed state, and tapping a failed footer makes the library invoke the load-more listener again. With the present listener, this would raise page a second time and request the page after the one that failed. The user would see a continuous list with a page of packets missing from the middle, which is worse than a stuck footer because nothing hints at it.

A concrete case shows the difference. Suppose PAGE_ROW is 20, page 1 arrives with 20 rows, and the request for page 2 comes back with code 500. Under the present lines page is 2, the list holds 20 rows, and the footer keeps waiting. If I only added loadMoreFail, a tap would send curPage 3. With the new lines page is still 1 after the failure, the footer offers a retry, and a tap sends curPage 2 again. If that answer brings 7 rows, the list grows to 27, page becomes 2, and load-more switches off because 7 is less than 20.

So I separate two things that page currently mixes: the page that was asked for and the page that has arrived. loadPage records its argument in requestedPage before it calls the presenter, and showRedPacketList copies requestedPage into page only once the answer has passed the success check. The listener then asks for page + 1, which gives the same number however many times the request fails.

The smaller alternative is to keep ++page and decrement page in the failure branch. It works for load-more, but reloadFirstPage sets page to 1 directly, so a failed reload would either need its own exception or drop page to 0. It would also lose the old position: after a failed reload of a list that already shows five pages, page would no longer match the rows on screen. Committing the number only on success covers both paths with one rule, and there is nothing to undo.

For the first page I reuse tv_publish inside the empty view instead of introducing a new layout. The view is already looked up there and hidden, so it only needs a text, a click listener and a field that keeps hold of it. Because it belongs to the empty view, it can be seen only when the list has no rows. A failed reload over existing rows therefore leaves those rows in place and does not cover them with a message. The text is a Chinese literal in the Kotlin source, and moving such strings into resources would be a separate job. How the view looks with this text still has to be checked on a device, because its styling comes from the layout.

reloadFirstPage hides the retry text before it sends the request. This gives the tap a visible effect and prevents a second tap while the first request is still running. If the retry fails as well, showLoadFailure makes the text visible again. If the retry succeeds with zero rows, the text stays hidden and the plain placeholder is shown, which is then the truth.

The success path has a gap of its own. When page is 1 and the result has no rows, the present code only turns load-more off and never calls setNewData. The comment on reloadFirstPage promises that the next response replaces the list, yet an empty response would leave the old rows standing. The new showFirstPage always calls setNewData, and the adapter treats a null list as an empty one, so a null result needs no extra branch. For example, a reload that answers with code 200 and an empty result over 20 shown rows leaves 20 rows today and none with the new lines.

Order matters in showFirstPage. With a load-more listener set, setNewData switches load-more back on, so setEnableLoadMore has to come after it, as it does in the present code. The rule itself is unchanged: a page with fewer than PAGE_ROW rows turns load-more off, and a full one leaves it on. I put the comparison into isFullPage because the present method spells it out twice, once for each branch. An empty first page gives false there, which matches the current explicit setEnableLoadMore(false).

appendPage keeps the existing behaviour for later pages. Rows are added, loadMoreComplete is called, and the full-page rule applies, while a later page with no rows still ends paging through loadMoreEnd(true). The total in tv_money is written only after the success check, with "0" for a null money value as before, so a failure never overwrites a total that is already displayed.

One limit remains. The callback carries no page number, so if two requests overlap, an answer is matched to the latest request and not necessarily to its own. The present code has the same weakness through the shared page field. Solving it would mean changing RedPacketListView and the presenter, so I leave it alone. If the presenter swallows some network errors without calling showRedPacketList at all, those would still go unnoticed, and that should be checked in the presenter.

Tests should pin down the sequence of requested pages first: a full page 1, a failed page 2 and a footer retry must produce curPage 1, 2 and 2. A second test should send a null model and a model with a code other than 200 for page 1, and expect the retry text to be visible, then hidden again after a tap. A third should reload over existing rows, once with a failure that keeps both rows and page, and once with an empty success that clears the list. A short later page should still append its rows and turn load-more off.

@@ -3,8 +3,9 @@
  * MySendRedPacketNavigator. onCreate injects the RedPacketListPresenter and attaches this activity
  * as its view before initView runs. initView sets the title and the visibility of the total row,
  * wires the RecyclerView adapter with load-more, and requests page 1. Each loadPage call sends a
- * JSON query, and the presenter answers through showRedPacketList. The shared page field tells
- * that callback whether the rows start a fresh list or extend the current one.
+ * JSON query and records the page it asks for, and the presenter answers through
+ * showRedPacketList. The recorded page tells that callback whether the rows start a fresh list or
+ * extend the current one. A failed answer keeps the rows and offers a retry of the same page.
  */
 package com.rendalio.android.features.my.record
 
@@ -53,11 +54,21 @@
     lateinit var mySendRedPacketPresenter: RedPacketListPresenter
 
     /**
-     * Current page, starting at 1. The load-more listener increments it before each request, and
-     * showRedPacketList checks it to decide between replacing and appending.
+     * Last page that arrived successfully, and 1 before any answer. Only showRedPacketList moves
+     * it, so a failed request never skips a page.
      */
     @JvmField
     var page = 1
+
+    /**
+     * Page asked for by the latest loadPage call. It becomes page once its answer succeeds.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Retry text inside the empty view, so it can only be seen while the list has no rows.
+     */
+    private var retryTv: TextView? = null
 
     /**
      * Taken from the intent before initRecyclerView runs, because the adapter is constructed with
@@ -72,42 +83,59 @@
     }
 
     /**
-     * Nothing happens unless the model is non-null and its code is 200. A page shorter than
-     * PAGE_ROW turns load-more off because no further rows are expected, and a full page leaves it
-     * on. Example: if page 1 returns exactly PAGE_ROW rows, they replace the list and load-more
-     * stays enabled for page 2.
+     * A null model or a code other than 200 counts as a failure and changes neither the rows, the
+     * total nor page. Otherwise page moves to the requested page, and its rows replace the list
+     * for page 1 or extend it for any later page.
      */
     override fun showRedPacketList(model: BaseModel<List<SendOrReceiveRedPacketModel>>?) { // RedPacketListView
-        if (model != null && model.code == 200) {
-            val totalMoney = model.money
-            // money is shown as it is, with "0" used when it is null.
-            findViewById<TextView>(R.id.tv_money).text = totalMoney ?: "0"
-            val data = model.result
-            if (page == 1) {
-                if ((data?.size ?: 0) > 0) {
-                    adapter?.setNewData(data)
-                    if ((data?.size ?: 0) < PAGE_ROW) {
-                        adapter?.setEnableLoadMore(false)
-                    } else {
-                        adapter?.setEnableLoadMore(true)
-                    }
-                } else {
-                    adapter?.setEnableLoadMore(false)
-                }
-            } else {
-                if ((data?.size ?: 0) > 0) {
-                    adapter?.addData(data!!)
-                    adapter?.loadMoreComplete()
-                    if ((data?.size ?: 0) < PAGE_ROW) {
-                        adapter?.setEnableLoadMore(false)
-                    } else {
-                        adapter?.setEnableLoadMore(true)
-                    }
-                } else {
-                    // A later page with no rows ends paging, and true hides the load-more footer.
-                    adapter?.loadMoreEnd(true)
-                }
-            }
+        if (model == null || model.code != 200) {
+            showLoadFailure()
+            return
+        }
+        // money is shown as it is, with "0" used when it is null.
+        findViewById<TextView>(R.id.tv_money).text = model.money ?: "0"
+        page = requestedPage
+        if (page == 1) {
+            showFirstPage(model.result)
+        } else {
+            appendPage(model.result)
+        }
+    }
+
+    private fun showFirstPage(rows: List<SendOrReceiveRedPacketModel>?) {
+        // An empty page also replaces the list. setNewData turns load-more on again, so
+        // setEnableLoadMore has to follow it.
+        adapter?.setNewData(rows)
+        adapter?.setEnableLoadMore(isFullPage(rows))
+    }
+
+    private fun appendPage(rows: List<SendOrReceiveRedPacketModel>?) {
+        if (rows == null || rows.isEmpty()) {
+            // A later page with no rows ends paging, and true hides the load-more footer.
+            adapter?.loadMoreEnd(true)
+            return
+        }
+        adapter?.addData(rows)
+        adapter?.loadMoreComplete()
+        adapter?.setEnableLoadMore(isFullPage(rows))
+    }
+
+    /**
+     * A page shorter than PAGE_ROW means that no further rows are expected.
+     */
+    private fun isFullPage(rows: List<SendOrReceiveRedPacketModel>?): Boolean {
+        return (rows?.size ?: 0) >= PAGE_ROW
+    }
+
+    /**
+     * Offers the retry where the missing rows would be: in the empty view for page 1, and in the
+     * load-more footer for a later page.
+     */
+    private fun showLoadFailure() {
+        if (requestedPage == 1) {
+            retryTv?.visibility = View.VISIBLE
+        } else {
+            adapter?.loadMoreFail()
         }
     }
 
@@ -123,25 +151,28 @@
         component.layoutManager = layoutManager
         adapter = MySendRedPacketAdapter(R.layout.item_my_send_red_packet, sendMode)
         adapter?.setEmptyView(R.layout.layout_nothing, findViewById<RecyclerView>(R.id.rv_send))
-        val ggDescTv = adapter?.emptyView?.findViewById<TextView>(R.id.tv_publish)
-        ggDescTv?.visibility = View.GONE
+        retryTv = adapter?.emptyView?.findViewById<TextView>(R.id.tv_publish)
+        retryTv?.text = "加载失败，点击重试"
+        retryTv?.visibility = View.GONE
+        retryTv?.setOnClickListener { reloadFirstPage() }
         findViewById<RecyclerView>(R.id.rv_send).adapter = adapter
         adapter?.setOnItemChildClickListener(MySendRedPacketActivity.MySendRedPacketItemClickListener)
         adapter?.setEnableLoadMore(false)
         // The next load triggers when this many items remain below the visible end. If PAGE_ROW
         // were 20, that would be 16.
         adapter?.setPreLoadNumber(PAGE_ROW - 4)
-        // page is raised before loadPage so that the response, handled by showRedPacketList, is
-        // appended as a later page.
-        adapter?.setOnLoadMoreListener({ ++page; loadPage(page) }, findViewById<RecyclerView>(R.id.rv_send))
-    }
-
-    /**
-     * Setting page back to 1 makes the next response replace the list through setNewData.
+        // page itself is left alone here. Tapping a failed footer runs this listener again, and it
+        // then asks for the same page as before.
+        adapter?.setOnLoadMoreListener({ loadPage(page + 1) }, findViewById<RecyclerView>(R.id.rv_send))
+    }
+
+    /**
+     * Asks for page 1 again. The rows and page stay as they are until a successful response
+     * replaces the list through setNewData.
      */
     fun reloadFirstPage() {
-        page = 1
-        loadPage(page)
+        retryTv?.visibility = View.GONE
+        loadPage(1)
     }
 
     private fun setupStatusBar() {
@@ -201,6 +232,7 @@
      * list. Both replies arrive in showRedPacketList.
      */
     private fun loadPage(page: Int) {
+        requestedPage = page
         val params = JsonObject()
         params.addProperty("curPage", page)
         params.addProperty("pageSize", PAGE_ROW)
